The floating header above the guard list can be wrong around a refresh. If a second refresh starts shortly after the first one ends, the header pops back up while the list is still loading. If the user scrolls before the header first returns, it can sit on top of a half-scrolled row until the next scroll. If a reload brings back fewer rows, its text can be looked up for a row that no longer exists. The header should stay hidden for the whole refresh, reappear in the right place and always name an existing row. The current delay should stay.

The header is driven from five places in this activity. initViews hides it, onRefresh hides it again, onFinishRefreshOrLoad sets its text and schedules its return, onRefreshDistance moves it with the pull, and onScroll moves it and switches its text. Each of them touches mLayoutTitle or the two text views directly, and no place knows what the others have in progress. The faults I want to remove all come from that.

The clearest one is the delayed return. onFinishRefreshOrLoad creates a new Handler on each call and posts an anonymous Runnable for 1250 ms later, with the row count already reduced to a captured boolean. Neither the handler nor the runnable is kept, so nothing can withdraw it. onRefresh sets the header to GONE and requests the list, but a show posted by the previous refresh is still in the queue.

Suppose a refresh ends with rows at time 0 and the user pulls again so that onRefresh runs at 800 ms. Today the header is hidden at 800 ms and the old runnable makes it VISIBLE at 1250 ms, in the middle of the new load. If the new load then ends with no rows, the header stays over an empty list until that load's own runnable hides it. With the new code, hiding also removes the pending show, so nothing happens at 1250 ms, and the header comes back 1250 ms after the second refresh ends, if there are rows.

The second fault is position. onScroll compares the bottom of the first child with mLayoutTitle.getHeight(). Before the header has been shown for the first time it is GONE, and its parent has probably never laid it out, so that height is 0. A scroll during the first wait therefore always takes the else branch and sets a top margin of 0, however far the first row has moved out.

Take a header that will be 60 px tall and a first row whose bottom stands at 45 when the user stops scrolling inside that first wait. Today 45 is compared with 0, the margin becomes 0, and the header appears fully over the row and stays there until another scroll callback arrives. The new code remembers the 45, and once the header has been made visible and laid out it computes 45 minus 60 and moves the header to -15, which is where a scroll callback would have put it.

That correction has to wait for layout, because setVisibility only requests one. I post it to the header view after making it visible, so the real height should be known by the time it runs. I apply it only when the result is negative. A pull is probably possible only with the first row fully in view, where the result is 0, and writing 0 at that moment could fight with a margin that onRefreshDistance has just set.

The third fault is the text after a load. mLastFirstVisibleItem is whatever the last scroll reported against the old data, and it goes straight to updateTextView once new data is in. If the list stood at index 7 and the reload brings 3 rows, the adapter is asked for index 7. Whether it tolerates that still has to be checked, but at best the header text is stale. I limit the index to the last row, so the call uses 2. If the list then settles on another first row, the scroll callback sees a different index and updates the text again.

For an empty result the limited index is 0, and updateTextView is still called, as it is today. The adapter must already cope with index 0 on an empty list, since that is what an empty first load gives it now, so I leave that call in place.

I considered a smaller repair: keep one Handler and Runnable as fields and remove the callback in onRefresh. That cures the reappearing header but leaves the remembered index, the margin arithmetic and the visibility spread across the callbacks, and the position fix needs all three together. A private inner class holding the views, the index, the last row bottom and the pending show lets the callbacks simply report what happened. It has to be an inner class because it reads mListAdapter and calls findViewById on the activity.

Gathering the margin writes also removes a small waste. onScroll calls setLayoutParams on every callback with a first child, and twice when the first row changes, even when the margin is already 0, and each call requests a layout. The shared method returns early when the margin is unchanged. The margin that results is the same as now, including the reset to 0 when a new row becomes first.

The row count is now read when the show runs instead of when it is scheduled. With a single pending show that every refresh withdraws, the two readings should normally agree, and the later one is the safer if they ever differ. Scheduling also removes any earlier pending show first, so two finishes in a row leave only one, timed from the later.

Several things stay as they are. The delay is still 1250 ms, the header still starts as GONE, the pull distance is still cut to an int, and refreshFinish and loadmoreFinish get the same values. GuardTest opens this activity with a plain Intent; the constructor and public methods do not change, so that keeps working. The header object is created in initViews, where the views were looked up before, and since registListener probably runs later, no callback should find it missing.

A test should pin down the first case above all: finish a refresh with rows, call onRefresh within the delay, advance the main looper past 1250 ms and check that the header is still GONE, then finish again and check that it returns. Another should scroll a first row partly out during the first wait and expect a negative top margin after the header has been laid out. A third should load many rows, scroll down, deliver a shorter list and check that the header names an existing entry. An empty result should leave the header hidden.

@@ -37,14 +37,7 @@
     private PullToRefreshListView mRefreshListView;
     private GuardListAdapter mListAdapter;
 
-    private LinearLayout mLayoutTitle;
-    private TextView mTvTitleName, mTvTitleTime;
-
-    /**
-     * The first visible index seen by the last onScroll; it lets header text be updated only when
-     * it changes, and again after a load.
-     */
-    private int mLastFirstVisibleItem = 0;
+    private FloatingTitle mFloatingTitle;
     /**
      * Cleared in onRefresh, so window focus changes after the first refresh do not trigger another
      * autoRefresh.
@@ -92,10 +85,7 @@
     private void initViews() {
         mRefreshListView = (PullToRefreshListView) findViewById(R.id.ptrl_user_picture_layout);
         mRefreshListView.setCanPullUpAndDowm(true, false);
-        mLayoutTitle = (LinearLayout) findViewById(R.id.ll_user_picture_title);
-        mTvTitleName = (TextView) findViewById(R.id.tv_itemview_guard_name);
-        mTvTitleTime = (TextView) findViewById(R.id.tv_itemview_guard_time);
-        mLayoutTitle.setVisibility(View.GONE);
+        mFloatingTitle = new FloatingTitle();
     }
 
     private void fillAdapter() {
@@ -111,30 +101,22 @@
     }
 
     private void onFinishRefreshOrLoad(boolean isRefresh,  boolean isSuccess) {
-        // The header text is refreshed for the row at mLastFirstVisibleItem against the newly
-        // loaded data.
-        mListAdapter.updateTextView(mTvTitleName, mTvTitleTime, mLastFirstVisibleItem);
+        // The header text is refreshed against the newly loaded data.
+        mFloatingTitle.reloadText();
         if (isRefresh) {
             // The list view gets 0 on success and 1 on failure.
             mRefreshListView.refreshFinish(isSuccess ? 0 : 1);
         } else {
             mRefreshListView.loadmoreFinish(isSuccess ? 0 : 1);
         }
-        // The row count is read now and captured, and the header shows after 1250 ms only when the
-        // adapter holds rows.
-        final boolean isVisiblity = mListAdapter.getCount() != 0;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mLayoutTitle.setVisibility(isVisiblity ? View.VISIBLE : View.GONE);
-            }
-        }, 1250);
+        // A refresh that starts before the delay is over withdraws this again.
+        mFloatingTitle.showLater();
     }
 
     @Override
     public void onRefresh(PullToRefreshListView view) {
         // The header stays hidden while loading and is shown again from onFinishRefreshOrLoad.
-        mLayoutTitle.setVisibility(View.GONE);
+        mFloatingTitle.hide();
         mIsFirst = false;
         CGuardManager.getInstance().requestGuardList(this);
     }
@@ -145,10 +127,8 @@
 
     @Override
     public void onRefreshDistance(float dis) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mLayoutTitle.getLayoutParams();
         // The header follows the pull, e.g. a 120.7 px pull sets topMargin to 120.
-        layoutParams.topMargin = (int) dis;
-        mLayoutTitle.setLayoutParams(layoutParams);
+        mFloatingTitle.moveTo((int) dis);
     }
 
     @Override
@@ -182,30 +162,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // When a new row becomes first, the header margin resets to 0 and its text is switched to
-        // that row.
-        if (firstVisibleItem != mLastFirstVisibleItem) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mLayoutTitle.getLayoutParams();
-            layoutParams.topMargin = 0;
-            mLayoutTitle.setLayoutParams(layoutParams);
-            mListAdapter.updateTextView(mTvTitleName, mTvTitleTime, firstVisibleItem);
-        }
-        mLastFirstVisibleItem = firstVisibleItem;
-        // Push the floating title up while the first visible item scrolls out
-        View layout = view.getChildAt(0);
-        // Example: header 60 px tall, first child's bottom at 45 gives topMargin -15, lifting the
-        // header by 15; at 60 or more it sits at 0.
-        if (layout != null) {
-            int layoutHeight = mLayoutTitle.getHeight();
-            int layoutTop = layout.getBottom();
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mLayoutTitle.getLayoutParams();
-            if (layoutTop < layoutHeight) {
-                layoutParams.topMargin = layoutTop - layoutHeight;
-            } else {
-                layoutParams.topMargin = 0;
-            }
-            mLayoutTitle.setLayoutParams(layoutParams);
-        }
+        mFloatingTitle.followList(firstVisibleItem, view.getChildAt(0));
     }
 
     @Override
@@ -231,4 +188,89 @@
         super.onPause();
         ActivityStackUtils.getInstance().setIsGuardList(false);
     }
+
+    /**
+     * The floating header row: when it is visible, where it sits and which entry it names. As a
+     * Runnable it is its own delayed show, so at most one show is ever pending.
+     */
+    private class FloatingTitle implements Runnable {
+        private final Handler mHandler = new Handler();
+        private final LinearLayout mLayoutTitle;
+        private final TextView mTvTitleName, mTvTitleTime;
+        /**
+         * The row the text was last set for; scrolling updates the text only when it changes.
+         */
+        private int mPosition = 0;
+        /**
+         * Bottom of the first visible row at the last scroll; the start value pushes nothing up.
+         */
+        private int mRowBottom = Integer.MAX_VALUE;
+
+        FloatingTitle() {
+            mLayoutTitle = (LinearLayout) findViewById(R.id.ll_user_picture_title);
+            mTvTitleName = (TextView) findViewById(R.id.tv_itemview_guard_name);
+            mTvTitleTime = (TextView) findViewById(R.id.tv_itemview_guard_time);
+            mLayoutTitle.setVisibility(View.GONE);
+        }
+
+        void hide() {
+            mHandler.removeCallbacks(this);
+            mLayoutTitle.setVisibility(View.GONE);
+        }
+
+        void showLater() {
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, 1250);
+        }
+
+        @Override
+        public void run() {
+            mLayoutTitle.setVisibility(mListAdapter.getCount() != 0 ? View.VISIBLE : View.GONE);
+            // The height is known only after layout, so a row that was scrolled partly out during
+            // the first wait can push the header up only then.
+            mLayoutTitle.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pushUpOffset() < 0) {
+                        moveTo(pushUpOffset());
+                    }
+                }
+            });
+        }
+
+        void reloadText() {
+            // The new data may hold fewer rows than the position seen by the last scroll.
+            showText(Math.min(mPosition, Math.max(mListAdapter.getCount() - 1, 0)));
+        }
+
+        void followList(int position, View firstRow) {
+            if (position != mPosition) {
+                moveTo(0);
+                showText(position);
+            }
+            if (firstRow != null) {
+                mRowBottom = firstRow.getBottom();
+                moveTo(pushUpOffset());
+            }
+        }
+
+        private void showText(int position) {
+            mPosition = position;
+            mListAdapter.updateTextView(mTvTitleName, mTvTitleTime, position);
+        }
+
+        // Example: header 60 px tall, first row's bottom at 45 gives -15, lifting the header by 15;
+        // at 60 or more it gives 0.
+        private int pushUpOffset() {
+            return Math.min(mRowBottom - mLayoutTitle.getHeight(), 0);
+        }
+
+        void moveTo(int topMargin) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mLayoutTitle.getLayoutParams();
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
+                mLayoutTitle.setLayoutParams(layoutParams);
+            }
+        }
+    }
 }
